The registration screen only learns its referrer from an extra on the launching intent. When it is opened through a link that names the referrer in its query, that value is ignored and the sign-up counts as having none. Let such a link supply the referrer, under the same name as the extra. An extra that is present must still win, and a link without a usable value must leave the referrer unset.

Today setIntentParameters makes a single read: getStringExtra with DATA_REFERRER, stored in mReferrer. That suits a caller inside the app, which can attach extras. A link opened from a web page or a mail normally arrives as the intent's data URI, and whatever it says about its origin sits in the query string. Nothing here looks at getData(), so the referrer is null even when the link states it plainly.

I keep the extra as the first source and consult the link only when the extra is null. Callers that pass a referrer today therefore get exactly the same value, including an empty string if that is what they send, because the fallback tests for null alone. Reusing DATA_REFERRER as the query parameter name means there is one name to remember, not two that can drift apart. The alternative is to have whoever receives the link copy the parameter into an extra first, but that repeats the parsing at every entry point, while this method already has the intent in hand.

The URI needs some care. Most in-app launches probably carry no data, so a null link has to give null. An opaque URI, such as a mailto one, has no query, and Uri.getQueryParameter throws UnsupportedOperationException on it, so I check isHierarchical() before asking. A parameter that is present but blank names nobody; I turn it into null so that a link has only one way of saying there is no referrer. Percent-encoded values come back decoded from getQueryParameter, so I do no decoding of my own.

Take an intent with no extra and a hierarchical link whose query sets the DATA_REFERRER name to newsletter. Under the present lines mReferrer is null; under the new ones it is "newsletter". If the same intent also carries the extra with the value "home", both versions give "home". With the parameter left empty and no extra, the result is null before and after. A test should pin down those three cases, plus an intent without data and one with an opaque URI, both of which must give null without throwing.

OLXAppRegisterActivity extends this class and overrides setIntentParameters itself, so it gains the fallback only if its override calls super; that still has to be checked. I leave the method's signature alone and make the helper private and static, so the subclass is not affected at compile time. Whether any link can reach the screen at all probably depends on an intent filter in the manifest or on another component forwarding the URI, and this change does not set that up. Whatever consumes mReferrer later probably accepts any string already, since the extra is passed on unchanged, so I see no reason to restrict the link's value further.

@@ -8,6 +8,7 @@
 package olx.modules.registration.presentation.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -47,8 +48,34 @@
 
     @Override
     protected void setIntentParameters(Intent intent) {
-        // Null when the launching intent has no referrer extra; the value is passed on unchanged.
+        // The extra wins and is passed on unchanged. Without it, the link that opened this screen
+        // may name the referrer; the value is null when neither of them does.
         mReferrer = intent.getStringExtra(DATA_REFERRER);
+        if (mReferrer == null) {
+            mReferrer = getReferrerFromLink(intent.getData());
+        }
+    }
+
+    /**
+     * Reads the referrer from the query of the link that opened this screen. The parameter has the
+     * same name as the intent extra.
+     *
+     * @param link the data of the launching intent, null when it was not started through a link
+     * @return the decoded referrer, or null when the link does not name one
+     */
+    private static String getReferrerFromLink(Uri link) {
+        // Opaque links such as mailto: have no query, and asking them for a parameter throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        String referrer = link.getQueryParameter(DATA_REFERRER);
+        // A parameter without a value names nobody, so it counts as missing.
+        if (referrer == null || referrer.length() == 0) {
+            return null;
+        }
+
+        return referrer;
     }
 
     @Override
